Some of the models on offer are reasoning models, which think a problem through before they answer, but the model list does not say which ones. A settings screen that wants a simple reasoning switch has to hard-code model ids. Let each model say whether it is a reasoning model, and make it possible to turn reasoning on or off for a model, or for the current default, without leaving its provider. Where a provider offers no match, callers must be able to tell, and the default must stay put. Existing models, their order and the starting default stay as they are.

An AiModel constant describes a model through its provider, prices, context window, display name, modelId, tier and modality. None of these says whether the model reasons before it answers. GPT_3_MINI, with modelId "o3-mini", and DEEPSEEK_REASONER, with modelId "deepseek-reasoner", are the two entries of that kind, and today they look like any other constant to code that reads the enum. A caller who wants to offer a reasoning switch has to know those two constants by heart and update that knowledge whenever the list changes.

None of the present fields can stand in for the missing information. GPT_3_MINI has modality 2 while DEEPSEEK_REASONER has modality 1, so modality clearly records something else. The tier values are 1 and 3, and the comment on the first entries says that tier follows the provider. Searching modelId for a word does not work either: "deepseek-reasoner" contains a hint, but "o3-mini" does not. The fact has to be stated on the entry itself, next to the other facts about the model.

I therefore add a constructor property named reasoning, placed last and defaulting to false. With the default, only the two reasoning entries need an extra argument, and every other constant keeps its argument list. The weakness of a default is that someone who adds a reasoning model later may forget to set it. I accept that, because a forgotten value only makes the new model count as a standard one, and writing false on every remaining entry would add noise without telling the reader anything.

The flag alone still leaves each caller to work out which model to move to, so the enum should answer that question as well. withReasoning(enabled) returns the model to use when reasoning is requested or declined. If the receiver already has the requested value, it returns the receiver, so a caller can apply a stored switch position repeatedly without disturbing the selection. Otherwise it looks only at models with the same providerId, because a switch that silently changed provider would probably surprise the user, who may have chosen that provider on purpose.

I compare providerId rather than tier. The two move together according to the existing comment, but providerId is the field that says what I mean, and tier could be given a different meaning later without anyone thinking of this lookup. The comparison does depend on each provider having its own value in DrawableResources. That is probably so, since the field is called an id, but it is worth confirming, because two providers with equal values would be treated as one.

A provider can have several models of the requested kind, so the choice between them needs a rule. I prefer one with the receiver's modality and otherwise take the first in declaration order. Keeping the modality preserves whatever distinction that field makes, and the fallback keeps the switch usable when no counterpart has the same value. DEEPSEEK_REASONER needs nothing more than this: with reasoning off it becomes DEEPSEEK_CHAT, the other entry that uses deepseekProvider, whatever modality that entry has. Since declaration order now decides ties here too, the class comment on entry order has to mention it.

Take GPT_4_1_NANO as a first example. Today a caller can read its tier and modality, but nothing leads from it to GPT_3_MINI. With the new lines, GPT_4_1_NANO.withReasoning(true) finds the one entry with gptProvider whose reasoning value is true and returns GPT_3_MINI. GPT_4_1_NANO.withReasoning(false) returns GPT_4_1_NANO itself, because its value is already false and the method returns before it searches.

The second example is a provider whose entries all keep the default false. There withReasoning(true) has no candidates and returns null. I prefer null to returning the receiver unchanged, because the caller would otherwise have to compare the flag afterwards to notice that nothing happened. It also matches contextWindowOf, whose comment promises null when nothing matches. For a screen that only needs to know whether to show the switch, canSwitchReasoning asks for the opposite value and reports whether a model comes back.

The shared defaultModel needs the same operation. A caller could assign the result of withReasoning directly, but the type is nullable, so every such place would need its own fallback. setDefaultReasoning does it once: it assigns the matching model and returns true, or leaves defaultModel alone and returns false. Starting from GPT_4_1_NANO, setDefaultReasoning(true) makes GPT_3_MINI the default. It reads defaultModel and then writes it without a lock, so it offers no more protection between threads than a plain assignment to that shared property.

One limitation deserves a sentence in the documentation of withReasoning. Switching on and then off does not always lead back to the starting model, because the enum remembers no earlier selection. GPT_4_1 and GPT_4_1_NANO both lead to GPT_3_MINI, and the way back can reach only one of them. Storing a previous model in the enum would add more process-wide mutable state for something that belongs to the screen or conversation that made the choice, so a caller who needs the exact model back should keep it.

Existing users should not be affected. Conversation and TattooSettings are data classes in the same package and probably hold a model as a property; no constant is renamed, moved or dropped, so such a property keeps its meaning. uniqueModels still groups by contextWindow and gives the same result. Some comments do need attention: the file header lists what a model carries, the note on the first entries says that only modelId and prices tell them apart, and the note on the semicolon mentions only the companion object.

A test should pin down that exactly GPT_3_MINI and DEEPSEEK_REASONER have reasoning set, so that a new entry forces a decision. It should check that withReasoning returns the receiver when the value already matches, that each result keeps the receiver's providerId, and that GPT_3_MINI with reasoning off gives GPT_4_1_NANO. For a provider without a reasoning model it should expect null, a false canSwitchReasoning, and an unchanged defaultModel after setDefaultReasoning(true) returns false. Since defaultModel is shared across the process, the test must restore it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists the AI models the app can select, each carrying a provider resource, input and output
- * prices, a context window, a display name, a model id string, a tier and a modality. Every
- * constant takes its numbers from ResourceIdTable and DrawableResources and its display name from
- * an EBookUrls call, so those objects are read when the enum first initialises. The companion
- * holds a mutable default selection, a subset of entries with one per context window, and an
- * extension that looks a model's context window back up through entries.
+ * prices, a context window, a display name, a model id string, a tier, a modality and a flag that
+ * marks reasoning models. Every constant takes its resource values from ResourceIdTable and
+ * DrawableResources and its display name from an EBookUrls call, so those objects are read when
+ * the enum first initialises. withReasoning moves between reasoning and standard models of one
+ * provider. The companion holds a mutable default selection, a function that switches reasoning
+ * for that default, a subset of entries with one per context window, and an extension that looks
+ * a model's context window back up through entries.
  */
 package com.bridavio.db.model
 
@@ -14,7 +16,8 @@
 
 /**
  * Entry order matters: entries and distinctBy in the companion both walk constants in declaration
- * order, so reordering changes which model is kept for each context window.
+ * order, so reordering changes which model is kept for each context window. withReasoning also
+ * follows this order when several models of one provider would fit.
  */
 enum class AiModel(
     val providerId: Int,
@@ -24,11 +27,13 @@
     val displayName: String,
     val modelId: String,
     val tier: Int,
-    val modality: Int
+    val modality: Int,
+    // True for models that think a problem through before they answer
+    val reasoning: Boolean = false
 ) {
     /**
      * All three GPT entries share gptProvider, gptContextWindow and gptDisplayName(), so only
-     * modelId and the price fields tell them apart; in the shown entries tier likewise follows the
+     * modelId, the price fields, modality and reasoning tell them apart; tier likewise follows the
      * provider, running from 1 here to 5 for Gemini.
      */
     GPT_4_1_NANO(
@@ -59,7 +64,8 @@
         displayName = EBookUrls.gptDisplayName(),
         modelId = "o3-mini",
         tier = 1,
-        modality = 2
+        modality = 2,
+        reasoning = true
     ),
     /**
      * Both Claude entries reuse claudeContextWindow, so uniqueModels keeps this first Claude entry
@@ -93,7 +99,8 @@
         displayName = EBookUrls.deepseekDisplayName(),
         modelId = "deepseek-reasoner",
         tier = 3,
-        modality = 1
+        modality = 1,
+        reasoning = true
     ),
     DEEPSEEK_CHAT(
         providerId = DrawableResources.deepseekProvider,
@@ -146,9 +153,32 @@
         modality = 1
     )
     /**
-     * Kotlin needs this semicolon to close the entry list before the companion object body.
+     * Kotlin needs this semicolon to close the entry list before the members and the companion
+     * object body.
      */
     ;
+
+    /**
+     * Whether the provider of this model also offers a model with the opposite reasoning value.
+     * When this is false, a reasoning switch has no effect and need not be shown.
+     */
+    val canSwitchReasoning: Boolean
+        get() = withReasoning(!reasoning) != null
+
+    /**
+     * Returns the model to use when reasoning is turned on or off for this one. That is this model
+     * if it already has the requested value, otherwise a model of the same provider, or null if the
+     * provider has none.
+     *
+     * A model with the same modality is preferred. Switching on and off again may end at a
+     * different standard model, so callers who need the exact one back must remember it.
+     */
+    fun withReasoning(enabled: Boolean): AiModel? {
+        if (reasoning == enabled) return this
+
+        val candidates = entries.filter { it.providerId == providerId && it.reasoning == enabled }
+        return candidates.firstOrNull { it.modality == modality } ?: candidates.firstOrNull()
+    }
 
     companion object {
         /**
@@ -159,6 +189,17 @@
 
         // First model of each distinct context window value
         private val uniqueModels = entries.distinctBy { it.contextWindow }
+
+        /**
+         * Turns reasoning on or off for defaultModel and returns whether defaultModel now has the
+         * requested value. If its provider has no such model, defaultModel stays as it is and the
+         * result is false.
+         */
+        fun setDefaultReasoning(enabled: Boolean): Boolean {
+            val switched = defaultModel.withReasoning(enabled) ?: return false
+            defaultModel = switched
+            return true
+        }
 
         // Context window of the entry with this model's name, or null if none matches
         fun AiModel.contextWindowOf(): Int? {
